The code that turns the stored artist filters into search options repeats itself. Country, skill and software each have their own copy of the same empty check and JSON parsing, and every availability, city and name option is built through the same temporary variable. Six lists are also declared as reassignable, although only three are ever reassigned. Please simplify this so that the parsing rule is written once and each list is assigned once. The resulting filters must stay exactly as they are today, including their order and the empty lists for unset filters.

The code I want to simplify prepares six lists of SelectOption: selectedCountries, selectedSkills, selectedSoftware, selectedAvailability, selectedCity and selectedName. All six start as empty ArrayList instances declared with var. The first three are then replaced by the result of gson.fromJson when their source string is not empty, while the other three only receive elements through add.

The first repetition is the parsing. The country, skill and software blocks are identical except for the string they read and the variable they assign. Each one checks TextUtils.isEmpty, calls gson.fromJson, and builds an anonymous TypeToken for List<SelectOption>. Anyone who changes how a stored filter is read has to make the same change three times, and a missed copy would still compile and would only affect one filter.

The second repetition is the construction of single options. For contract, freelance, permanent, city and name, the code creates a selectOption, sets its remoteId and adds it to a list. That takes three statements each time, and the only information that differs is the id and the target list. The conditions are the interesting part of these blocks, and they are hard to see among the repeated statements.

For the parsing I choose a private function, parseOptions, which takes the Gson instance and the nullable string and returns an ArrayList<SelectOption?>. It returns an empty list when TextUtils.isEmpty is true and otherwise returns what gson.fromJson produces for the same TypeToken. With that in place, the three parsed lists can be val and receive their final value at the declaration. The other three can be val as well, because add changes the list and not the reference.

I pass gson in as a parameter and do not create a Gson inside the function. The existing code makes one instance and uses it for all three strings, and there is no reason to build up to three of them. I also keep ArrayList<SelectOption?> as the return type, although List would read more neutrally. These lists go on to addParams, which probably comes from outside this class, so the declared type it receives should not change.

For the single options I use SelectOption().apply with the remoteId assignment inside, directly as the argument of add. A second function taking the id as a String would also work for the three literals, but for city and name it would have to commit to a nullability for its parameter. Assigning inside apply keeps the assignment exactly as it is typed today. One detail needs care: in remoteId = name, the identifier name must mean the local variable. Kotlin resolves local variables ahead of members of an implicit receiver, so this holds even if SelectOption has a property called name.

I considered a table of flags and ids for availability, with a filter and a map over it. It would be slightly shorter, but it would hide the fixed order of contract, freelance and permanent inside a collection pipeline, and three plain conditions are easier to read. I leave the city and name conditions in place for the same reason: each of them is now a check followed by one statement.

Two inputs show that the result is the same. If country is an empty string, the present code skips the block and selectedCountries stays the empty list from its declaration; with parseOptions the early return gives an empty list too. If contract and permanent are true and freelance is false, the present code adds an option with remoteId "contract" and then one with "permanent", so selectedAvailability has two entries in that order. The new statements run under the same conditions in the same order and give the same two entries. A city of "Paris" still gives a selectedCity with a single option whose remoteId is "Paris".

The empty lists matter because the comment after the name block says that every filter list is added under its literal key even when it is empty. For that reason parseOptions must return an empty list for an unset filter and never null. Malformed JSON is not caught today, and parseOptions does not catch it either, so the exception from gson.fromJson still reaches the caller. The only difference there is timing: the three strings are now parsed before the lists for availability, city and name are created, which has no visible effect because those lists are local.

A test should pin down the options for a null, an empty and a filled JSON string in each of the three parsed filters, as well as the order of availability when all three flags are true. It should also check that an empty city and an empty name still give empty lists. SearchResultActivity and SearchResultFragment create this fragment through newInstance with a search request, and that entry point is not involved, so neither of them has to change.

@@ -213,63 +213,31 @@
         val proMember = appState.isUserProMember
 
         val gson = Gson()
-        var selectedCountries: ArrayList<SelectOption?> = ArrayList()
-        var selectedSkills: ArrayList<SelectOption?> = ArrayList()
-        var selectedSoftware: ArrayList<SelectOption?> = ArrayList()
-        var selectedAvailability: ArrayList<SelectOption?> = ArrayList()
-        var selectedCity: ArrayList<SelectOption?> = ArrayList()
-        var selectedName: ArrayList<SelectOption?> = ArrayList()
-
-
-        if (!TextUtils.isEmpty(country)) {
-            selectedCountries = gson.fromJson(
-                country,
-                object : TypeToken<List<SelectOption>>() {}.type
-            )
-        }
-
-        if (!TextUtils.isEmpty(skill)) {
-            selectedSkills = gson.fromJson(
-                skill,
-                object : TypeToken<List<SelectOption>>() {}.type
-            )
-        }
-
-        if (!TextUtils.isEmpty(software)) {
-            selectedSoftware = gson.fromJson(
-                software,
-                object : TypeToken<List<SelectOption>>() {}.type
-            )
-        }
+        val selectedCountries = parseOptions(gson, country)
+        val selectedSkills = parseOptions(gson, skill)
+        val selectedSoftware = parseOptions(gson, software)
+        val selectedAvailability: ArrayList<SelectOption?> = ArrayList()
+        val selectedCity: ArrayList<SelectOption?> = ArrayList()
+        val selectedName: ArrayList<SelectOption?> = ArrayList()
 
         if (contract) {
-            val selectOption = SelectOption()
-            selectOption.remoteId = "contract"
-            selectedAvailability.add(selectOption)
+            selectedAvailability.add(SelectOption().apply { remoteId = "contract" })
         }
 
         if (freelance) {
-            val selectOption = SelectOption()
-            selectOption.remoteId = "freelance"
-            selectedAvailability.add(selectOption)
+            selectedAvailability.add(SelectOption().apply { remoteId = "freelance" })
         }
 
         if (permanent) {
-            val selectOption = SelectOption()
-            selectOption.remoteId = "permanent"
-            selectedAvailability.add(selectOption)
+            selectedAvailability.add(SelectOption().apply { remoteId = "permanent" })
         }
 
         if (!TextUtils.isEmpty(city)) {
-            val selectOption = SelectOption()
-            selectOption.remoteId = city
-            selectedCity.add(selectOption)
+            selectedCity.add(SelectOption().apply { remoteId = city })
         }
 
         if (!TextUtils.isEmpty(name)) {
-            val selectOption = SelectOption()
-            selectOption.remoteId = name
-            selectedName.add(selectOption)
+            selectedName.add(SelectOption().apply { remoteId = name })
         }
 
         // Every filter list is added under its literal key, even when that list is empty, so the
@@ -287,6 +255,17 @@
             .addParams("name", selectedName)
             .build()
         return requestOptions
+    }
+
+    /**
+     * Parses one stored filter, a JSON array of SelectOption. A null or empty string gives an
+     * empty list.
+     */
+    private fun parseOptions(gson: Gson, json: String?): ArrayList<SelectOption?> {
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        return gson.fromJson(json, object : TypeToken<List<SelectOption>>() {}.type)
     }
 
     /**
